The alerts-by-device result always carries a row for every queried device, and devices that had no alerts come back as all-zero rows. On a large network with few alerts, most of the result is zeros, and the devices that need attention are hard to pick out.

Let whoever builds this aggregation choose to leave out the devices without alerts, so that only devices with something to report get a row. The choice is made when the task is constructed. Existing callers, which do not state a choice, must keep getting the zero rows as they do today.

The end of parseAggregatedData has two stages. The first walks the aggregated data, and each device whose entry is accepted is remembered in foundDeviceSerials. The second takes the full set from getDevicesSerialsToQueryFor and deals with every serial that is not in foundDeviceSerials. The header comment states the effect: queried devices that had no alerts get all-zero rows. Nothing guards the second stage, so a consumer that only cares about devices with alerts has no way to decline it.

For a dashboard that wants the whole inventory, zero rows are right, because a quiet device is information too. For a view of where the trouble is, they are noise, and their number grows with the number of queried devices and not with the number of alerts. Both readings are legitimate, so this has to be a choice and not a change of behaviour. I want a boolean, includeDevicesWithoutAlerts, held in a final field and fixed at construction like the other inputs of the task.

The present constructor takes eight arguments ending in endTime, and QosQueryEngineImpl constructs this task today. I keep that signature exactly and have it delegate with true, so that call compiles unchanged and still gets the zero rows. A second constructor takes the same arguments plus the flag, makes the super call with the same values as before, including the empty map at the end, and then stores the flag. Simply adding a ninth parameter to the only constructor would force a change on a caller that has no interest in the option.

The alternative is to let the consumer filter the finished rows. That means recognising a zero row by inspecting every counter value in it, after the work of building it has already been done. This method already knows which devices were found, so the decision belongs here. A setter would also work, but it would make a task mutable between construction and execution for no benefit.

Inside parseAggregatedData the smallest correct step is to return the entries collected so far, just before allDeviceSerials is built, when the flag is false. That leaves the second stage at its present indentation and also skips copying the queried serials. The rows from the first stage are untouched in content and order under either setting, since the return comes after that loop has finished. Wrapping the whole second loop in a condition would give the same result with one more level of nesting.

Take three queried devices A, B and C, where only A has alerts and every entry is accepted. Under the present lines the list has three entries: the counted row for A, then zero rows for B and C. With the eight-argument constructor, or with true, it stays at three. With false it has one entry, the row for A. If none of the three has an alert, the present result is three zero rows, while false gives an empty list. That is a proper answer to the question asked, but a consumer that turns the option on has to be ready for it.

One edge needs a thought. A device that has alerts but whose entry is rejected in the first stage is not remembered, so today the second stage tries it again with zeros. With false that second attempt does not happen. I see no loss there: a zero row for a device that does have alerts would be misleading, and the second attempt is probably rejected for the same reason as the first. The field is assigned after the super call, which is safe as long as the parent constructor does not itself run the parsing; that is very probably so, but I should check it.

The header comment promises the zero rows without condition, and the comment above the second stage makes them depend only on createEntry accepting the row, so both need rewording. A test should pin down three things: the old constructor still returns a row for every accepted queried device, false returns only the devices with alerts with the same values as before, and false with no alerts at all returns an empty list and not null.

@@ -3,8 +3,8 @@
  * groups samples by their band, the device serial. aggregateData assigns each alert to one
  * category: the interface, congestion and application checks come first, then the trigger group's
  * mapped column, with "other" as the final fallback. parseAggregatedData emits one row per device,
- * led by the device's status priority. It also adds all-zero rows for queried devices that had no
- * alerts.
+ * led by the device's status priority. Unless the task is constructed to leave them out, it also
+ * adds all-zero rows for queried devices that had no alerts.
  */
 package com.melritix.lanet.server.core.tech.alerts.task;
 
@@ -49,6 +49,14 @@
      */
     private final List<InfoElement<UnsignedLong>> aggregatedFieldTypes = new ArrayList<>();
 
+    /**
+     * Whether queried devices that had no alerts are reported with an all-zero row.
+     */
+    private final boolean includeDevicesWithoutAlerts;
+
+    /**
+     * Creates a task that reports every queried device, whether or not it had alerts.
+     */
     public AlertsByDeviceAggregationTask(
         final AlertStoreManager alertStore,
         final HistoricalDeviceInfoService historicalService,
@@ -59,7 +67,28 @@
         final long startTime,
         final long endTime
     ) {
+        this(alertStore, historicalService, alertsManager, configManager, hierarchyModel, viewableDeviceSerials, startTime, endTime, true);
+    }
+
+    /**
+     * Creates a task that reports the devices with alerts and, if requested, the quiet ones too.
+     *
+     * @param includeDevicesWithoutAlerts true to add an all-zero row for each queried device that
+     *                                    had no alerts, false to leave those devices out
+     */
+    public AlertsByDeviceAggregationTask(
+        final AlertStoreManager alertStore,
+        final HistoricalDeviceInfoService historicalService,
+        final AlertsManager alertsManager,
+        final SdfConfigManager configManager,
+        final HierarchyMonitorModel hierarchyModel,
+        final Set<DeviceSerial> viewableDeviceSerials,
+        final long startTime,
+        final long endTime,
+        final boolean includeDevicesWithoutAlerts
+    ) {
         super(alertStore, historicalService, alertsManager, configManager, hierarchyModel, viewableDeviceSerials, startTime, endTime, Collections.emptyMap());
+        this.includeDevicesWithoutAlerts = includeDevicesWithoutAlerts;
         triggerGroupToFieldType.putAll(AlertsDashboardNameMappings.getTriggerGroupInfoElementIdMap());
         aggregatedFieldTypes.addAll(
             Arrays.asList(
@@ -136,7 +165,11 @@
                 foundDeviceSerials.add(deviceSerial);
             }
         }
-        // Devices that were queried but produced no alerts still get a row, provided createEntry
+        if (!includeDevicesWithoutAlerts) {
+            // Only devices with alerts were asked for, and those rows are complete at this point.
+            return entries;
+        }
+        // Devices that were queried but produced no alerts get a row as well, provided createEntry
         // accepts it.
         final Set<DeviceSerial> allDeviceSerials = new HashSet<>(getDevicesSerialsToQueryFor());
         for (final DeviceSerial deviceSerial : allDeviceSerials) {
